The back key on this goods page acts the moment it goes down. A press the system later cancels still triggers the back action, and holding the key triggers it again for every repeat. Losing the page that way is annoying, and there is no chance to change one's mind.

Back should act once, when the key is released, and not at all if the press was cancelled. The registered key listener must still see every key-down first. If it claims the initial back key-down, that press must not trigger back; otherwise key-down should report back as handled. Other keys behave as before.

Today onKeyDown does all the back handling itself. It asks mMainOnKeyDownListener if one is set, and when the listener answers false, or there is no listener, a KEYCODE_BACK event goes straight to onBackPressed. The method then returns false whatever happened. Nothing in it looks at the event beyond its key code, so it cannot tell a fresh press from a repeat, and it has already acted before anyone knows how the press ends.

That is the cause of both problems. Android delivers a held key as a series of key-down events with a rising repeat count, and each of them passes the same KEYCODE_BACK check. A cancelled press is only known at key-up, where the event carries the cancelled flag, and by then onBackPressed has already run. The fix therefore has to move the action to the release and tie that release to the press that started it.

The platform already has a mechanism for this. Calling startTracking on the first key-down and returning true makes the dispatcher remember the key, and the matching key-up then answers true to isTracking. The dispatcher only honours that request when onKeyDown returns true and the repeat count is 0, so the constant false return has to go for a back press that nobody claims. I prefer this to a boolean field of my own: the framework drops its tracking when the window loses focus, while a hand-kept flag could survive that and attach itself to an unrelated release.

A smaller remedy would be to ignore repeats and keep acting on key-down. That stops the multiple calls but leaves the cancelled press unsolved, so it is only half the job. I could also let the framework's default key-up handling call onBackPressed for a tracked key. I would rather override onKeyUp and state the condition here, so both halves of the rule stand next to each other. It returns true after acting, so the superclass does not act a second time, and every other key-up goes to super.onKeyUp.

Take a back key held without a listener, giving key-downs with repeat counts 0, 1 and 2 and then a normal release. The present lines call onBackPressed three times before the finger lifts. With the new lines the first key-down starts tracking, the next two are merely reported as handled, and the release calls onBackPressed once. If a press consists of one key-down and a key-up marked cancelled, the present lines call onBackPressed once, and the new ones do not call it at all.

The listener needs care. It must keep receiving every key-down, repeats included, because it may act on any of them. When it returns true I keep returning false, which is what onKeyDown reports today, and no tracking starts, so the release falls through to the superclass. This makes the answer to the first key-down decisive. If a listener claims count 0 but declines count 1, today the repeat triggers back; afterwards it does not. In the opposite order, declining count 0 and claiming count 1, the press is already tracked and the release still performs back. I want that contract written on setOnHomeOnKeyDown, since whoever implements a listener will need it.

The nested branches in onKeyDown repeat the same back check for the case with a listener and the case without. Putting the question of whether the listener took the key into one small private method lets the back rule appear once. A null listener simply counts as not having taken the key, so passing null still gives plain back handling. Keys other than back keep the false return whether or not the listener claims them, so that result does not move.

The visible difference for code calling onKeyDown directly is that an unclaimed back key now returns true and does not leave the page by itself. The callers I know of do not depend on that: the view holder uses the activity for runOnUiThread, and GoodsPageTest builds it with an empty Intent and runs setup. Whether anything else drives the key method directly still has to be checked. The comment at the top of the file also has to describe the release rule, because it speaks only of falling back to the back action.

Tests should send events through dispatchKeyEvent rather than call the two methods directly, because tracking is set up during dispatch. They should pin down that a key-down alone does not finish the activity, that the following release does, that a cancelled release does not, and that several repeats lead to a single back action. With a listener, one case should claim the first key-down and check that the release does nothing, and another should decline it and count that the listener saw each repeat.

@@ -2,7 +2,8 @@
  * Hosts a goods detail page for an external web shop inside a single view holder. main reads the
  * goods id and the store owner uid from the intent and hands both to the holder, which attaches
  * itself and loads its data. The activity passes every activity result on to the holder. Key
- * presses go through an optional listener before falling back to the back action.
+ * presses go through an optional listener first. A back press the listener leaves alone is followed
+ * until the key is released, and only a release that was not cancelled performs the back action.
  */
 package com.ks1999.shop.seller.activity;
 
@@ -61,28 +62,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener gets the key first. Only when it returns false, or when no listener is set,
-        // does the back key call onBackPressed. The method returns false in every case and never
-        // calls the superclass.
-        if (mMainOnKeyDownListener != null) {
-            if (!mMainOnKeyDownListener.onKeyDown(keyCode, event)) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressed();
-                }
+        // The listener gets every key-down first, repeats included. A back key it does not take is
+        // only tracked here; onKeyUp performs the back action. Tracking needs the true result, all
+        // other cases return false. The superclass is never called.
+        if (isTakenByListener(keyCode, event)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-            }
+            return true;
         }
         return false;
     }
 
     /**
+     * Performs the back action once the tracked back key is released. A cancelled press, or one
+     * whose first key-down the listener took, does not leave the page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Registers the listener that onKeyDown consults; passing null restores plain back-key
-     * handling.
+     * handling. The listener sees every key-down, but for the back key its answer to the first one
+     * decides the whole press: true keeps the page open, false lets the release go back.
      */
     public void setOnHomeOnKeyDown(MainOnKeyDownListener mainOnKeyDownListener) {
         mMainOnKeyDownListener = mainOnKeyDownListener;
     }
+
+    /**
+     * Offers the key-down to the listener, if one is set, and tells whether it took the key.
+     */
+    private boolean isTakenByListener(int keyCode, KeyEvent event) {
+        return mMainOnKeyDownListener != null && mMainOnKeyDownListener.onKeyDown(keyCode, event);
+    }
 }
